The sign-in tests claim to cover a cancelled authorisation, but the page's answer always arrives with a success code, so a user really backing out is never exercised. A module that mishandles the platform's cancelled result would still pass. Cover a genuine back-out: the call is rejected once as cancelled, no account is left behind, and a later sign-in can still succeed.

The fault sits in the `deliver` helper. It takes an intent and optional data, but it passes `Activity.RESULT_OK` to `receiveResult` whatever the test means to say. The cancellation check calls `deliver(page, null)`, so what the host activity receives is a success code with no data. That is a legitimate odd case, but it is not what Android sends when someone presses back: then the code is `Activity.RESULT_CANCELED` and the data is normally null. The tests therefore treat a malformed success as if it were a cancellation, and the ordinary path goes unchecked.

In values, `deliver(page, null)` currently becomes a result with code -1 and null data, and there is no argument that could make it anything else. With the result code as a parameter, the same call still sends -1 and null, while `deliver(page, null, Activity.RESULT_CANCELED)` sends 0 and null. A module that returned early on any code other than success, without settling its promise, would satisfy the present cancellation check and leave a real user waiting forever. The new case would catch it, because `answer.message()` would not hold the cancellation text and the callback count would not be 1.

I give the parameter a default of `RESULT_OK` instead of switching the helper to the cancelled code whenever data is null. Guessing from null would silently change the existing check and lose the success-without-data case, which deserves to stay. It would also hide the difference between the two situations, and that difference is the whole point. With the default, calls that pass only an intent and data keep their meaning, and only the test about backing out names another code.

One rejected call is not enough to show that cancellation is handled properly, since a stale pending callback would only show up on the next attempt. So after the back-out I ask for a silent sign-in, which should reject with "no account signed in", and then open the page a second time through `signInThroughPage`. Answering that page with `open-2` should resolve the second call with that identity, while the first answer's count stays at 1. If the module kept the old callback, or never registered the new one, one of those two checks would fail. I also pin the count at 1 in the existing check for a success without data, because a message alone does not prove that the promise settled only once.

I deliberately leave out a cancelled result that carries data. Whether the module looks at the code first or at the data first is probably an internal choice, and nothing here settles which is right, so pinning it would invent a rule. The silent sign-in expectation rests on the module storing an account only from a result with data; that is probably so, but it should be confirmed by running the new case.

@@ -46,8 +46,12 @@
 		return Pair(started.intent, answer)
 	}
 
-	private fun deliver(intent: Intent, data: Intent?) {
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data)
+	/**
+	 * Answers a started page. The result counts as a success unless the test passes another code,
+	 * such as RESULT_CANCELED for a user who backs out.
+	 */
+	private fun deliver(intent: Intent, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+		shadowOf(activity).receiveResult(intent, resultCode, data)
 		idleMainLooper()
 	}
 
@@ -80,6 +84,25 @@
 		assertEquals(0, answer.calls)
 		deliver(page, null)
 		assertEquals("已取消华为账号授权", answer.message())
+		assertEquals(1, answer.calls)
+	}
+
+	@Test
+	fun backingOutCancelsAndTheNextSignInOpensThePageAgain() {
+		val (page, answer) = signInThroughPage()
+		// Leaving the page with the back key reports RESULT_CANCELED and no data.
+		deliver(page, null, Activity.RESULT_CANCELED)
+		assertEquals("已取消华为账号授权", answer.message())
+		assertEquals(1, answer.calls)
+		// The cancelled attempt leaves no account behind for the silent sign-in.
+		assertEquals("no account signed in", callAsync("morni-huawei-auth", 1).message())
+		// Nothing stays pending either, so a new attempt gets its own page and its own answer.
+		val (nextPage, nextAnswer) = signInThroughPage()
+		deliver(nextPage, Intent().putExtra("openId", "open-2").putExtra("displayName", "重试用户").putExtra("email", "a@b.c"))
+		assertEquals("open-2", (nextAnswer.res as UTSJSONObject)["openId"])
+		assertEquals(1, nextAnswer.calls)
+		// The later success must not reach the call that was cancelled.
+		assertEquals(1, answer.calls)
 	}
 
 	@Test
